The grid's column adaptation drifts and goes stale. Each time the manager is attached it adapts from the count it adapted last time, so re-attaching keeps raising the column count. The count is never recalculated while the grid stays attached, for example when its width changes on rotation or a resize. The deferred calculation used when the view has no width yet applies its result to whatever layout manager the view holds at that moment. The requested column count should stay the base for every calculation. The applied count should follow the current view and screen width on each layout.

Today the manager keeps one field, `spanCount`, and `setSpanCount` overwrites it with whatever it is handed. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`, so the adapted result lands back in `spanCount`. The comment above that call admits it: the next attach starts from the adapted count. `computeSpanCount` does not merely return a value near its input, though. It uses its argument twice: as the first column count it tries, and as the divisor for `targetColWidth`. Feeding the output back in therefore shifts both the starting point and the target.

Take the numbers from the comment in the loop: screen 720, requested 2, view 1280. The target is 360, and the balances 280, 66, 40, then 104 give 4 columns. `spanCount` is now 4. On a second attach the target becomes 720 / 4 = 180. The loop tries 4 (|320 − 180| = 140), 5 (76), 6 (|213 − 180| = 33) and 7 (|182 − 180| = 2), then 8 gives 20, which is larger than 2, so it stops at 7. A third attach targets 720 / 7 = 102 and walks up to 12. The same grid on the same screen goes 2, 4, 7, 12 just by being detached and attached again. The only brake is the `spanCount + 9` bound on the loop.

The second gap is that nothing runs while the manager stays attached. The count is computed at attach, and once more from the one-shot global layout listener if the width was 0 at that moment. After that a width change leaves the old count in place. Suppose the requested count is 2, the screen is 720, and the view first lays out at 720. The balance at 2 is 0 and at 3 it is 120, so the result is 2. If the view later grows to 1280, the correct answer is 4, but the grid keeps 2 until something detaches and re-attaches it, and then it drifts as described above.

The listener has its own problems. `onGlobalLayout` casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets on it a count computed by this outer manager. If the view has been given another manager in between, that manager gets a foreign count, and a non-grid manager throws on the cast. Every call to `computeSpanCount` with width 0 also registers a fresh listener, so several can be pending at once.

I want two counts kept apart. `spanCount` becomes purely the requested count: whatever the constructor or a caller passes to `setSpanCount`. The adapted count is only ever handed to `super.setSpanCount`, so the grid shows it but nothing stores it as a base. `setSpanCount` keeps writing `this.spanCount`, which matters because the GridLayoutManager constructor calls the overridden `setSpanCount`. That is how the field gets its value today, and it still works for the test that builds the manager with a context and 2.

For recalculation I override `onLayoutChildren` and adapt there before delegating to `super.onLayoutChildren`. This is the one point where the manager is guaranteed to know its width and has not yet placed any children. A new width is therefore laid out with the matching count in the same pass, and never drawn first with the old one. The code suggests an alternative: keep the global layout listener registered permanently and compare widths in it. But `onGlobalLayout` fires after layout, so changing the count there lays the grid out with the old count first and then asks for another layout. It would also keep the fragile cast. With the layout hook in place, the listener has no job left. The first layout after attach covers the case where the width is still 0. So I drop `RecyclerLayoutListener` along with the `Build` and `ViewTreeObserver` imports that only it needed.

To avoid recomputing on every layout pass, I remember the width the applied count was computed for. I also remember the screen width, because `computeSpanCount` divides `ScreenUtils.getScreenWidth` by the requested count. A rotation can change the screen width while a fixed-width panel keeps its own width, and the answer changes with it. A private `updateSpanCount` does the comparison. If the manager has no view, or the width is 0, it does nothing. If both widths match the stored ones, it also does nothing. Otherwise it stores both widths and applies `computeSpanCount(spanCount)` through `super.setSpanCount`. Zero works as the "not yet computed" value for the stored width, since a real calculation never happens at width 0.

Which width to read matters. `computeSpanCount` currently uses `recyclerView.getWidth()`. Inside a layout pass, especially when RecyclerView lays out from its measure step, the view's frame can still hold the previous width, or 0 the first time. The LayoutManager's own `getWidth()` comes from the measure specs of the current pass. So both `computeSpanCount` and `updateSpanCount` read the manager's `getWidth()`. The recycler reference is still needed for the context passed to `ScreenUtils`. `computeSpanCount` keeps its protected final signature and its search loop unchanged. It only stops registering listeners, and returns the requested value when there is no view or no width yet.

`onAttachedToWindow` clears both stored widths and calls `updateSpanCount`. When the view already has a width, for example when it is re-attached, the count is adapted right away from the requested base. Otherwise the first layout pass does it. Clearing the widths also makes a re-attach honour a change in `ScreenUtils.useAdaptiveColumns` made while detached. A later attach in the 720/1280 example computes from 2 again and stays at 4 rather than climbing to 7.

`setSpanCount` needs one more detail. It applies the requested value to the layout as-is and clears the stored width, so the next layout re-adapts. If the requested value happens to equal the currently applied adapted count, `super.setSpanCount` returns without requesting a layout. The new base would then wait for some unrelated layout. Calling `requestLayout()` afterwards closes that gap. It is a no-op while the manager has no RecyclerView, which is the case during construction, so the constructor path stays safe. In the example, a caller who sets 4 while 4 is shown now gets a layout that adapts from 4 to 7, which is what asking for 4 on that screen means.

`onDetachedFromWindow` still clears the weak reference and needs nothing else, since attach resets the state. Changing the count from inside `onLayoutChildren` is safe because RecyclerView suppresses layout requests while it is dispatching layout, and the span index cache is invalidated by `super.setSpanCount` before the children are placed.

For the caller, the visible differences are these. `getSpanCount` now tracks width changes while attached. Repeated attaches no longer raise the count. A subclass reading `spanCount` sees the requested value, not the adapted one. The field comment and the header comment both describe the old feedback and the one-shot listener, so both get rewritten, as do the comments in `computeSpanCount` that mention waiting for the listener.

A test should pin down several things. With adaptive columns on, a 720 screen and a 1280 view, attaching, detaching and attaching again leaves `getSpanCount` at 4 and `spanCount` at 2 every time. A layout at 720 followed by one at 1280 moves the count from 2 to 4 without a re-attach. A layout at an unchanged width does not call `super.setSpanCount` again. With adaptive columns off, the requested count is applied untouched. `setSpanCount` with the currently shown value still leads to a re-adapted count after the next layout.

@@ -1,26 +1,32 @@
 /*
- * GridLayoutManager that recalculates its span count when attached to a RecyclerView, holding the
- * view only through a WeakReference that is cleared on detach. If the view has no width yet, a
- * one-shot global layout listener repeats the calculation after layout. With adaptive columns
- * enabled, it searches upward from the requested count for the column count whose width comes
- * closest to the screen width divided by that count.
+ * GridLayoutManager that adapts its span count to the width of the RecyclerView it lays out,
+ * holding the view only through a WeakReference that is cleared on detach. The count requested
+ * through the constructor or setSpanCount is kept apart from the applied one, and each layout
+ * pass recalculates from it whenever the view or screen width has changed since the last
+ * calculation. With adaptive columns enabled, it searches upward from the requested count for
+ * the column count whose width comes closest to the screen width divided by that count.
  */
 package com.myapp.Abstract.Wallpaper.HD;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
     /**
-     * Mirrors the last value passed to setSpanCount and is the base for each recalculation.
+     * The count last requested through the constructor or setSpanCount. Every recalculation
+     * starts from it; the adapted count is applied to the layout but never written back here.
      */
     protected int spanCount;
+    /**
+     * View and screen width the applied count was computed for; 0 forces a recalculation on the
+     * next layout pass.
+     */
+    private int computedWidth;
+    private int computedScreenWidth;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
 
@@ -29,9 +35,11 @@
     {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<RecyclerView>(recyclerView);
-        // The result is written back into spanCount by setSpanCount, so the next attach starts
-        // from the adapted count.
-        setSpanCount(computeSpanCount(spanCount));
+        // Forget the previous calculation so the count is adapted afresh from the requested one,
+        // right away if the width is already known, otherwise on the first layout pass.
+        computedWidth = 0;
+        computedScreenWidth = 0;
+        updateSpanCount();
     }
 
 
@@ -40,6 +48,16 @@
     {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerRef = new WeakReference<RecyclerView>(null);
+    }
+
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        // Adapting before the children are placed lets a new width be laid out with the matching
+        // count in the same pass.
+        updateSpanCount();
+        super.onLayoutChildren(recycler, state);
     }
 
 
@@ -52,28 +70,27 @@
     @Override
     public void setSpanCount(int spanCount)
     {
+        // Applied as requested for now; the next layout pass adapts it to the width. The layout
+        // is requested explicitly because super skips it when the value equals the applied count.
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        computedWidth = 0;
+        requestLayout();
     }
 
 
-    // Picks the column count whose column width best matches the screen width split into spanCount columns
+    // Picks the column count whose column width best matches the screen width split into spanCount columns,
+    // dividing the width this manager was last measured with
     protected final int computeSpanCount(int spanCount)
     {
         RecyclerView recyclerView = recyclerRef.get();
-        if (recyclerView == null)
+        // Width is 0 before the first measure; the layout pass that follows calls this again.
+        if (recyclerView == null || getWidth() == 0)
             return spanCount;
-        // Width is 0 before the first layout pass, so the calculation waits for the listener.
-        if (recyclerView.getWidth() == 0)
-        {
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new RecyclerLayoutListener(recyclerView));
-            return spanCount;
-        }
         Context context = recyclerView.getContext();
         if (ScreenUtils.useAdaptiveColumns(context))
         {
-            int width = recyclerView.getWidth();
+            int width = getWidth();
             int targetColWidth = ScreenUtils.getScreenWidth(context) / spanCount;
 
             int bestBalance = Integer.MAX_VALUE;
@@ -100,35 +117,19 @@
     }
 
 
-    protected final class RecyclerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
+    // Applies the count adapted to the current widths, leaving the requested count untouched;
+    // does nothing until the manager is attached and measured, or while both widths are unchanged
+    private void updateSpanCount()
     {
-        private RecyclerView recyclerView;
-
-
-        @Override
-        @SuppressWarnings("deprecation")
-        public final void onGlobalLayout()
-        {
-            // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
-            // deprecated name; removing first makes the listener run once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else
-            {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Calls the outer manager's computeSpanCount with its current spanCount, then applies
-            // the result to whatever layout manager the view now holds.
-            gridLayoutManager.setSpanCount(computeSpanCount(spanCount));
-        }
-
-
-        public RecyclerLayoutListener(RecyclerView recyclerView)
-        {
-            this.recyclerView = recyclerView;
-        }
+        RecyclerView recyclerView = recyclerRef.get();
+        int width = getWidth();
+        if (recyclerView == null || width == 0)
+            return;
+        int screenWidth = ScreenUtils.getScreenWidth(recyclerView.getContext());
+        if (width == computedWidth && screenWidth == computedScreenWidth)
+            return;
+        computedWidth = width;
+        computedScreenWidth = screenWidth;
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 }
